The test for links the router cannot open is uneven. An unknown path must be handed on as a VIEW intent with the same data and no component, but for a media link without an id only the data is compared, so a wrong action or a fixed component would pass. Neither case would notice a second activity being started, and a failure does not say which link caused it. Hold both handed-on links to the same full requirements, including exactly one start, and have every failure in this test name its link. The links covered stay the same.

The test anUnknownLinkIsLeftWhereTheRouterLeavesIt covers three links: one with an unknown type, one with an unknown path, and one media link without an id. For each of them it launches the link and waits up to 20_000 for isFinishing. After that the three diverge. The unknown type must leave nextStartedActivity null. The unknown path must produce an intent with ACTION_VIEW, the same dataString and a null component. The media link without an id has only its dataString compared, and its comment says so openly, although the same comment claims that the link is handed on the same way.

That gap matters because the data is the part least likely to go wrong. Suppose the router passes on the link whose path is just image with a component set, for example its own activity. The present line compares noId with dataString, finds them equal and passes, even though the system would then not be free to resolve the link. With the same checks as the unknown path, the null component assertion fails for that intent, and an action other than ACTION_VIEW fails as well.

There is a second gap that both handed-on cases share: each reads nextStartedActivity once and stops. If the router hands the link on and then also starts a screen of its own, the first intent looks right and the extra start goes unseen in that case. Robolectric removes an intent from its record when nextStartedActivity returns it, so a second read returns null exactly when nothing else has been started. The record is probably shared between activities in one test, so an extra start from the unknown path could otherwise surface in the media case, where it would be blamed on the wrong link.

The third point is the failure text. The three assertTrue calls and the later assertions carry no message, so a router that never finishes produces a bare AssertionError, and only the line number tells the links apart. Once the checks live in a shared function even that is less direct, because the failing line is the same for both handed-on links. Every assertion therefore has to take the link as its message.

I could simply copy the action and component assertions under the media case and add a second read to both. That would close the gap, but it keeps two lists of requirements that can drift apart again, which is how the present difference is able to exist. A small helper, handsOn, states once what handing on means, and a second one, leaves, holds the launch and the wait for isFinishing that all three links need. The unknown type uses leaves directly and keeps its own null assertion, because its outcome is a different one.

One edge case is a router that finishes without starting anything for the unknown path. Today handedOn is null there, and reading handedOn.action throws a NullPointerException that says nothing about links. In handsOn I declare the value as Intent? and read its properties with safe calls, so the first assertEquals fails with ACTION_VIEW expected, null found, and the link in the message. The null component check cannot hide a missing intent, since the action check before it has already failed by then.

For a correctly handled link nothing changes in the verdict. With the path blog/contest-tips, the first read gives a VIEW intent whose dataString is the link and whose component is null, and the second read gives null, so all four assertions hold. I am assuming that the router really starts just one activity and sets no component for the media link without an id. The existing comment points that way, but the router's code should be checked for it, and running this test confirms it.

The order of the three links and the 20_000 limit stay as they are, and no assertion is dropped. The header sentence about unknown links needs to grow a little, since it mentions neither media links without an id nor the single, component-free intent. The remark that only the data is compared becomes false and has to go. No new import is needed, because Intent, assertNull, assertEquals and shadowOf are already used in this test.

@@ -3,7 +3,8 @@
  * the package manager resolve each link, requires RouterActivity to be chosen and launches it with
  * that intent. opens follows the router to the main activity and waits until the navigation
  * container shows the expected fragment while the expected bottom tab button is selected. Links
- * the router does not know must make it finish, either starting nothing or handing the link on.
+ * the router does not know, and media links without an id, must make it finish. It then either
+ * starts nothing or hands the link on, once and as a plain VIEW intent without a component.
  */
 package com.evdedex.agoraimages.utils.navigation
 
@@ -81,6 +82,26 @@
     private fun contestPage(fragment: Fragment?) = (fragment as? ContestContainerFragment)?.view
         ?.findViewById<ViewPager>(R.id.fragment_requests_viewpager)?.currentItem
 
+    /** Launches [link] and waits until the router has finished; the link names the failing case. */
+    private fun leaves(link: String): RouterActivity = launchLink(link).also { router ->
+        assertTrue(link, AppDriver.settle(20_000) { router.isFinishing })
+    }
+
+    /**
+     * Requires the router to finish and hand [link] on as a plain VIEW intent with the same data
+     * and no component, so the system resolves it, and to start nothing else.
+     */
+    private fun handsOn(link: String) {
+        val router = shadowOf(leaves(link))
+        // Null when nothing was started; the action check then fails with the link as its message.
+        val handedOn: Intent? = router.nextStartedActivity
+        assertEquals(link, Intent.ACTION_VIEW, handedOn?.action)
+        assertEquals(link, link, handedOn?.dataString)
+        assertNull(link, handedOn?.component)
+        // nextStartedActivity removes the intent it gives, so another one would be a second start.
+        assertNull(link, router.nextStartedActivity)
+    }
+
     @Test
     fun eachLinkOpensItsTabAndPage() {
         AppDriver.logIn(backend, "alice@example.com")
@@ -105,27 +126,14 @@
 
     @Test
     fun anUnknownLinkIsLeftWhereTheRouterLeavesIt() {
-        val unknownType = launchLink("https://www.photoapp.example/?type=tabShop")
+        val unknownType = "https://www.photoapp.example/?type=tabShop"
         // For a type the router does not know, it must finish and start no activity, so
         // nextStartedActivity gives null.
-        assertTrue(AppDriver.settle(20_000) { unknownType.isFinishing })
-        assertNull(shadowOf(unknownType).nextStartedActivity)
+        assertNull(unknownType, shadowOf(leaves(unknownType)).nextStartedActivity)
 
-        val link = "https://www.photoapp.example/blog/contest-tips"
-        val unknownPath = launchLink(link)
-        assertTrue(AppDriver.settle(20_000) { unknownPath.isFinishing })
-        // An unknown path is handed on as a plain VIEW intent with the same data and no component,
-        // so the system resolves it.
-        val handedOn = shadowOf(unknownPath).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, handedOn.action)
-        assertEquals(link, handedOn.dataString)
-        assertNull(handedOn.component)
-
-        val noId = "https://www.photoapp.example/image"
-        val withoutId = launchLink(noId)
-        assertTrue(AppDriver.settle(20_000) { withoutId.isFinishing })
-        // A media link without an id is handed on the same way; only its data is compared here.
-        assertEquals(noId, shadowOf(withoutId).nextStartedActivity.dataString)
+        // An unknown path and a media link without an id are both handed on.
+        handsOn("https://www.photoapp.example/blog/contest-tips")
+        handsOn("https://www.photoapp.example/image")
     }
 
     @Test
